When a server response is dumped with printJsonObject, it lands in logcat as one compact line. Long responses are cut every 3500 characters, wherever that falls, often in the middle of a key or value. Nested objects are very hard to read that way. I would like an optional way to print the message as indented JSON. Long output should then be split at line breaks rather than at arbitrary positions. A message that is not a JSON object or array should still be printed unchanged. Existing calls with a message and a tag must behave exactly as they do today.

Today printJsonObject takes the message string and a tag. It falls back to the class TAG when the tag is null. A message shorter than or equal to the chunk size of 3500 goes out as one Log.d call, and an empty one gets a warning. Anything longer is cut into slices of exactly 3500 characters by the substring loop, with the last slice clamped to the length. The loop only counts characters. It knows nothing about the content, so a slice boundary can land inside a string value or between a key and its colon. The content is also whatever the caller passed, which is normally the compact output of Gson, with no line breaks at all.

The tool for readable output is already at hand. The class builds Gson through GsonBuilder and uses JsonParser, and GsonBuilder offers setPrettyPrinting. So the natural feature is a third boolean parameter on printJsonObject. When it is set, the message is parsed and re-rendered with indentation before the existing length logic runs. The current two-argument method keeps its signature and simply delegates with false, so nothing changes for existing callers.

I prefer a flag over a second method like printPrettyJson with its own copy of the chunking code. A separate method would duplicate the empty, short and long branches and let them drift apart. With the flag there is one place that decides how a message is split, and the pretty path only changes the input and the long branch.

Re-rendering happens in a small private helper. Null or blank input comes back untouched, so the existing empty-message warning still fires for an empty string. Otherwise it parses with JsonParser, and if the result is an object or an array, it returns the pretty Gson output. The object-or-array check matters because JsonParser parses leniently. A bare word such as hello would parse as a primitive and come back wrapped in quotes, which would be wrong. Input that fails to parse throws a JsonParseException, and in that case the helper returns the original message. Like the other methods, it prints the stack trace only when MyTimeApplication.isDevMode is set. Deeply nested input can exhaust the stack during parsing. The deserialize method already catches StackOverflowError for that reason, so the helper catches it too and falls back to the raw message.

The long branch needs care. Indentation makes the text longer, so pretty output crosses the 3500 limit sooner. Cutting it at fixed positions would throw away most of the readability just gained. So when prettyPrint is true and the message is longer than the chunk size, a new branch sits before the plain else. It hands the message to a helper that walks the lines split on the newline character, which is what Gson's pretty printer emits. The helper collects lines into a StringBuilder and flushes a Log.d call whenever the next line plus its joining newline would push the chunk past chunkSize. A single line that is itself longer than chunkSize, such as a huge string value, is logged in hard slices of chunkSize. Its remainder then starts the next chunk. That way every logged piece stays within the limit the method already uses, and no line is lost. A final flush prints whatever is left. The non-pretty else branch keeps the original substring loop exactly, so slices for callers without the flag are identical.

The order of checks stays the same. Pretty conversion happens before length is taken, so found, the empty check and the short and equal-length branches all work on the text that is actually printed. For pretty output, found is simply unused in the new branch, which is harmless.

Take the message {"a":1,"b":[2,3]} as a first example. Today it is 17 characters and goes out as one Log.d line, verbatim. With the flag set, it becomes an opening brace, then the line  "a": 1, then  "b": [ with the two numbers on their own lines, and the closing bracket and brace. That is still far below 3500 characters, so it is printed in one Log.d call as a multi-line block.

A second example is a compact response of 8000 characters. Today it is logged as three slices of 3500, 3500 and 1000 characters, each cut mid-token. Without the flag that stays the same. With the flag it grows after indentation, and each Log.d call then carries as many whole lines as fit within 3500 characters.

A test should pin down a few things. The two-argument form must produce the same Log.d calls as before, for messages below, exactly at and above 3500 characters. With the flag, a non-JSON string and a bare word are printed unchanged. A valid object comes out indented. For long pretty output, no logged chunk exceeds 3500 characters, and joining the chunks with newlines gives back the pretty text. The oversized single-line case should be tested on its own, because it mixes hard slicing with line grouping. The only new import is JsonParseException, from the Gson library the class already depends on.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.dordefen.MyTimeApplication;
@@ -61,8 +62,27 @@
      * This method prints a long string and also split up in multiple-lines ...
      *
      * @param msg The JSON message
+     * @param tag The log tag, or null to use the default tag
      */
     public void printJsonObject(String msg, String tag) {
+        printJsonObject(msg, tag, false);
+    }
+
+    /**
+     * Same as {@link #printJsonObject(String, String)}, but optionally re-formats the
+     * message as indented JSON before it is printed. Long indented output is split
+     * at line breaks instead of fixed positions where possible.
+     *
+     * @param msg The JSON message
+     * @param tag The log tag, or null to use the default tag
+     * @param prettyPrint true to indent the JSON message; a message that is no JSON object
+     *                    or array is printed as it is
+     */
+    public void printJsonObject(String msg, String tag, boolean prettyPrint) {
+
+        if (prettyPrint) {
+            msg = toPrettyJson(msg);
+        }
 
         final int chunkSize = 3500;
         final int length = msg.length();
@@ -79,6 +99,10 @@
         } else if (length == chunkSize) {
             Log.d(tag, msg);
 
+        } else if (prettyPrint) {
+            // keep the indented lines intact where possible
+            printJsonLines(msg, tag, chunkSize);
+
         } else {
 
             // split up by the chunk size
@@ -93,4 +117,59 @@
             }
         }
     }
+
+    private String toPrettyJson(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return msg;
+        }
+        try {
+            final JsonElement json = new JsonParser().parse(msg);
+            if (json == null || (!json.isJsonObject() && !json.isJsonArray())) {
+                return msg;
+            }
+
+            final Gson gson = new GsonBuilder()
+                    .setPrettyPrinting()
+                    .create();
+
+            return gson.toJson(json);
+
+        } catch (JsonParseException e) {
+            if (MyTimeApplication.isDevMode) {
+                e.printStackTrace();
+            }
+        } catch (StackOverflowError e) {
+            // Amount of recursion
+            if (MyTimeApplication.isDevMode) {
+                e.printStackTrace();
+            }
+        }
+        return msg;
+    }
+
+    private void printJsonLines(String msg, String tag, int chunkSize) {
+        final StringBuilder chunk = new StringBuilder();
+
+        for (String line : msg.split("\n")) {
+            if (chunk.length() > 0 && chunk.length() + 1 + line.length() > chunkSize) {
+                Log.d(tag, chunk.toString());
+                chunk.setLength(0);
+            }
+
+            // a single line that does not fit is split up by the chunk size
+            while (line.length() > chunkSize) {
+                Log.d(tag, line.substring(0, chunkSize));
+                line = line.substring(chunkSize);
+            }
+
+            if (chunk.length() > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+        }
+
+        if (chunk.length() > 0) {
+            Log.d(tag, chunk.toString());
+        }
+    }
 }
